The test support helpers mix two styles. The header imports most of what the file uses, but several types are written out in full at the point of use. These include the reflection field type, Robolectric's activity shadow and its permission request, `Arrays`, the support library's `RecyclerView` (twice in one class signature and again in its constructor), JUnit's `Assert` (three times) and `Parcel` (twice on one line). The result is long lines that are hard to scan. A reader also cannot see at a glance what the file depends on. Each type should be named once at the top, with no change in behaviour.

The file is a small toolbox that most of the test classes in this package lean on. It starts the backend stand-in, reads private fields by reflection, answers permission requests, idles the main looper, watches adapter notifications and parcels intents. Its header already imports the usual things: `Activity`, `Context`, `Intent`, the connectivity classes, `Looper`, `File`, `Duration`, `BooleanSupplier`, the backend server, Robolectric, `RuntimeEnvironment` and one of its shadows, and `shadowOf` as a static import. Further down, the style changes and types are named by their full package path in the middle of statements.

There are six of these. In `field`, the local is declared as `java.lang.reflect.Field`. In `answerPermissions`, the request is typed `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and the results array is filled through `java.util.Arrays.fill`. The `Announced` observer extends `android.support.v7.widget.RecyclerView.AdapterDataObserver`, keeps an `android.support.v7.widget.RecyclerView.Adapter<?>`, and takes one in its constructor, so the same long prefix appears three times in five lines. Its three checks go through `org.junit.Assert.assertTrue` twice and `org.junit.Assert.assertEquals` once. In `sent`, one line reads `android.os.Parcel parcel = android.os.Parcel.obtain();`.

Nothing is broken, but it reads badly and hides the file's dependencies. Whoever wants to know whether this helper pulls in the support library, JUnit or reflection has to read every method body instead of the header. Some lines, the `PermissionsRequest` declaration in particular, run far past the width of everything around them. The fix is to move each of these types into the import block and use the short names where they are used.

The imports go where the existing grouping puts them. `android.os.Parcel` goes after `android.os.Looper`, followed by `android.support.v7.widget.RecyclerView`. `java.lang.reflect.Field` goes before `java.time.Duration`, and `java.util.Arrays` goes before `java.util.function.BooleanSupplier`. `org.robolectric.shadows.ShadowActivity` goes beside `ShadowChoreographer`. For the assertions I prefer static imports of `assertEquals` and `assertTrue` over importing `Assert` itself. The file already calls `shadowOf` through a static import, and the checks inside `Announced` then read as plain `assertTrue(...)` and `assertEquals(...)`. Those two static imports sort ahead of `shadowOf`, because `org.junit` comes before `org.robolectric`.

For the permission request I import `ShadowActivity` and keep writing `ShadowActivity.PermissionsRequest`, rather than importing the nested type on its own. The outer name tells the reader that this request comes from the shadow and not from the platform, and it still cuts the line by about a fifth. I also considered wildcard imports such as `android.support.v7.widget.*`, but every import in the header is a single type, and a wildcard would hide which names are actually in play.

I have to watch for name clashes. A single-type import takes precedence over a type of the same simple name in the package. So even if the app package happened to define a `Field`, `Parcel` or `RecyclerView` of its own, the short names here would still resolve to the imported types. Nothing in the file declares a method named `assertTrue` or `assertEquals`, so the static imports cannot be shadowed by a member. The local variable `field` in `field()` sits next to the type name `Field` without conflict, because Java keeps type and variable namespaces apart.

Callers do not change. `TestSupport.Announced` keeps its name, its constructor still takes a `RecyclerView.Adapter<?>`, and tests that construct it from `adapter()` or `pager.getAdapter()` compile as before. `field`, `answerPermissions` and `sent` keep their signatures, so uses like the swipe listener lookup, `answerPermissions(player, false)` and building the player screen from `sent(...)` are unaffected. The compiled code is identical, because imports only change how names are written, not what they refer to.

Two examples show the behaviour is unchanged. Suppose an `Announced` has recorded a count of 3 and the adapter announces an insert at position 4. Today `org.junit.Assert.assertTrue("insert at 4 of 3", false)` fails with the message "insert at 4 of 3". After the change, `assertTrue` resolves to the same JUnit method and fails with the same text. Suppose instead the adapter announces removing two items from position 1 while the count is 3. Since 1 + 2 <= 3 holds, both versions pass and leave the count at 1. Likewise, `answerPermissions` with `granted` set to false still fills every slot with -1 through `Arrays.fill` before calling `onRequestPermissionsResult`.

No new test case is needed, because the existing suites already go through every touched method. Grid and player tests build `Announced` observers and call `check()`. Player and status-saver tests answer permissions both ways. Player tests parcel intents through `sent`, and grid tests read private fields. If all of those still compile and pass, the change has done what it set out to do. The only thing to confirm afterwards is that the header still groups cleanly and no fully qualified name is left in a method body.

The change stays within this one purpose. I leave the odd-looking `idleUntil(() -> false, 50)` in `answerPermissions` and the array trick in `nextStarted` as they are. Reworking them would change how the helpers read in ways that have nothing to do with where types are named, and they deserve their own consideration.

@@ -1,5 +1,7 @@
 package weldezo.tiktakVideo.StatusVideosfortikmusically.OnlineHDvideo.funnyvideos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,14 +10,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.Parcel;
+import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** Starts the backend stand-in once per run and points the app at it; runs the main looper. */
@@ -42,16 +49,16 @@
 
     /** A private field of the app's code or of the backend stand-in. */
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
     }
 
     /** Answers the activity's last permission request as the system would. */
     static void answerPermissions(Activity activity, boolean granted) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? 0 : -1);
+        Arrays.fill(results, granted ? 0 : -1);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idleUntil(() -> false, 50);
     }
@@ -90,11 +97,11 @@
      * Follows an adapter's change notifications as its list does, so a notification that doesn't
      * fit the data fails at once and check() fails when the data changed unannounced.
      */
-    static final class Announced extends android.support.v7.widget.RecyclerView.AdapterDataObserver {
-        private final android.support.v7.widget.RecyclerView.Adapter<?> adapter;
+    static final class Announced extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
         private int count;
 
-        Announced(android.support.v7.widget.RecyclerView.Adapter<?> adapter) {
+        Announced(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
             count = adapter.getItemCount();
             adapter.registerAdapterDataObserver(this);
@@ -107,18 +114,18 @@
 
         @Override
         public void onItemRangeInserted(int start, int itemCount) {
-            org.junit.Assert.assertTrue("insert at " + start + " of " + count, start <= count);
+            assertTrue("insert at " + start + " of " + count, start <= count);
             count += itemCount;
         }
 
         @Override
         public void onItemRangeRemoved(int start, int itemCount) {
-            org.junit.Assert.assertTrue("remove at " + start + " of " + count, start + itemCount <= count);
+            assertTrue("remove at " + start + " of " + count, start + itemCount <= count);
             count -= itemCount;
         }
 
         void check() {
-            org.junit.Assert.assertEquals("items announced", adapter.getItemCount(), count);
+            assertEquals("items announced", adapter.getItemCount(), count);
         }
     }
 
@@ -131,7 +138,7 @@
 
     /** The intent as the started screen gets it from the system: a parcelled copy, extras and all. */
     static Intent sent(Intent intent) {
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         try {
             intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
